The profile screen is only ever checked for the first account a test switches to. Nothing shows that a profile opened after a second account switch loads the newly logged-in account rather than the previous one, so a profile that keeps showing stale account data would go unnoticed. A case is wanted that covers a profile opened again after switching to a different user.

Today profileShowsAndUpdatesTheAccount registers one account, switches to it through the user center and opens the profile once, asserting the username and ID fields. switchAccountLogsInAsAnotherUser does switch twice, but it only looks at the Unity messages and never opens a profile. So the path a player takes most often, switching to another account and then looking at the profile, is not covered. If the profile read a user id or token cached from an earlier login, every current test would still pass.

The wanted case sits between the two existing ones. It registers two accounts, switches to the first and opens its profile, checks that it shows the first username and id, finishes that screen, switches to the second account and opens a fresh profile, and checks that this one shows the second account. The finish before the second switch follows the pattern changedPasswordLogsIn already uses before it calls switchTo again. The second openProfile launches a new ProfileSysActivity, and its waitFor on a non-empty ET_ID field still holds. That field is filled only once that screen's own load has run. A leftover value from the first screen cannot satisfy it.

The pair of assertions on ET_Username and ET_ID now appears twice in the new case, so I put it in a small static helper beside openProfile rather than copying the two lines. I leave profileShowsAndUpdatesTheAccount as it is. Its assertions already say the same thing, and rewriting them would only move code without adding coverage. The helper takes the ProfileSysActivity plus the expected username and id, and it calls text and assertEquals the same way the existing tests do.

One edge matters. The second check only means something if the two accounts really have different ids. Otherwise a stale profile would pass by accident. So the test asserts up front that the two ids returned by register differ. The server presumably hands out distinct ids anyway, and the assertion makes that assumption explicit. Using fresh usernames that no other test registers keeps the case independent of the shared ApiServer's state between tests.

As an example, with accounts "kikyo"/"sacred1" and "naraku"/"spider9", the first profile must read "kikyo" and kikyo's id. After the switch and a new openProfile, the second profile must read "naraku" and naraku's id. A profile that still carried kikyo's data would fail on the username check at that point. Under the present tests no such sequence runs at all, so that failure could not surface.

@@ -159,6 +159,24 @@
         click(profile, R.id.BTN_UpdateProfile);
         closeAlert(profile.getString(R.string.email_must_be_filled));
         assertEquals("miroku@example.com", server.account(id).optString("e"));
+    }
+
+    @Test
+    public void profileFollowsTheSwitchedAccount() throws Exception {
+        String kikyo = register("kikyo", "sacred1").getString("i");
+        String naraku = register("naraku", "spider9").getString("i");
+        // The second check only tells the accounts apart if their ids differ.
+        assertFalse(kikyo.equals(naraku));
+        switchTo("kikyo", "sacred1", kikyo);
+        ProfileSysActivity first = openProfile();
+        assertProfileShows(first, "kikyo", kikyo);
+
+        // The first profile is closed, and after the next switch a newly opened profile must load
+        // the new account rather than the one shown before.
+        first.finish();
+        switchTo("naraku", "spider9", naraku);
+        ProfileSysActivity second = openProfile();
+        assertProfileShows(second, "naraku", naraku);
     }
 
     @Test
@@ -339,6 +357,12 @@
         return profile;
     }
 
+    /** Checks that a loaded profile names this account, by username and by id. */
+    private static void assertProfileShows(ProfileSysActivity profile, String username, String id) {
+        assertEquals(username, text(profile, R.id.ET_Username));
+        assertEquals(id, text(profile, R.id.ET_ID));
+    }
+
     // ---- screens ----
 
     private static boolean showsProgress(View view) {
